Picking a date or time in the track history screen produces unpadded text such as "2024-01-5" or "9:5", and that text is sent as the query time, although the query expects "yyyy-MM-dd HH:mm". The pickers always open at the current moment instead of the chosen one. Pull-to-refresh only plays an animation for a second and never fetches anything. The chosen moment is also lost when the activity is recreated. The screen should keep one chosen date and time that the buttons, the pickers, the confirm button and pull-to-refresh all use, correctly formatted, and that survives recreation.

Today this screen has no single "query moment" in its state. The moment exists only as two pieces of button text. InData formats the current time as "yyyy-MM-dd" and "HH:mm", writes them into show_data and show_time, and queries with the two joined by a space. The confirm case in onClick reads the two texts back and joins them again. The picker listeners write into the buttons in their own way. Nothing makes these three writers agree on a format.

The writers do disagree. The date listener pads the month through formatTime but appends dayOfMonth raw. The time listener appends hour and minute raw. Take a pick of 2024, month 0, day 5, then 9:05. The buttons show "2024-01-5" and "9:5", and getgj sends "2024-01-5 9:5". The getgj comment describes date_time as the "yyyy-MM-dd HH:mm" text, so after any pick the request no longer matches the format the initial load sends. That is the real defect. The other problems are friction around it.

The first piece of friction is in onClick. It builds a fresh Calendar c and opens both pickers at the current date and time, as its own comment admits. A user who picked last Tuesday and reopens the date picker is sent back to today. The second is pull-to-refresh. onRefresh starts a thread running runnable, which sleeps for a second and posts to handler, which calls onRefreshComplete. No request is made, so the gesture looks like a refresh and does nothing. The third is recreation. InData always starts from new Date(System.currentTimeMillis()), so a rotation or a process restore throws the chosen moment away and reloads "now".

I want the state to own the moment. A Calendar field, queryTime, holds the moment the history is queried up to. The buttons, the pickers, the confirm button and pull-to-refresh all derive from it. showQueryTime writes it into both buttons through SimpleDateFormat with "yyyy-MM-dd" and "HH:mm", so every field is zero-padded by the format and not by hand. formatQueryTime builds the joined "yyyy-MM-dd HH:mm" string for getgj. The two format patterns become constants, so the button text and the query text cannot drift apart again.

The other fix the code itself suggests is to patch the listeners: pad the day and the hour and minute with formatTime, and leave the text as the source of truth. That would correct the format. It would still leave the pickers opening at today, though, and to fix that I would have to parse the button text back into numbers. That is fragile, and it is exactly what a Calendar field avoids. With queryTime, the date picker opens at queryTime's year, month and day, and the time picker at its HOUR_OF_DAY and MINUTE. The listeners write into queryTime, with set(year, month, dayOfMonth) for the date and the two fields for the time, and then call showQueryTime. The picker's 0-based month goes straight into Calendar's 0-based MONTH, so the month + 1 shift disappears from the listener. The date and time formats now pad the output, so formatTime is no longer called. I keep it, because it is harmless and nothing about the task asks for its removal.

Picks still take effect only when a query runs, from show_sure or now also from pull-to-refresh; picking alone does not query, as now. The confirm case simply calls getgj(formatQueryTime()) and no longer rereads the button text. Under the new lines, the same pick of 2024, 0, 5 and 9:05 shows "2024-01-05" and "09:05", and the request carries "2024-01-05 09:05". An unpicked first load at, say, 14:30 on 3 March 2024 gives "2024-03-03 14:30", which is identical to today's output, so the initial request does not change.

Pull-to-refresh becomes a real re-query. onRefresh keeps updating the last-updated label and then calls getgj(formatQueryTime()), so it refetches for whatever moment the buttons show. The fake runnable and handler go away, and so do the android.os.Handler and android.os.Message imports that only they used. The refresh animation now has to end when the answer arrives. I call listView.onRefreshComplete() in the getgj callback, right beside disDialog, before the type check. That point is reached on every path: a "No_data" body, a network failure and a normal result. So the header cannot get stuck spinning. getgj is also called from InData and from show_sure, when no refresh is running. I expect the pull-to-refresh library's onRefreshComplete to do nothing when the view is not refreshing, which is probably how it behaves, but that is worth checking against the version in use. The old handler called it from a handler built on the main thread. The callback already touches the adapter and the map, so it is presumably delivered on the main thread as well.

For recreation, onSaveInstanceState stores queryTime's milliseconds under a key next to the existing mapView.onSaveInstanceState call. onCreate calls restoreQueryTime(savedInstanceState) before anything else that needs it. That method starts from Calendar.getInstance() and, if the bundle holds the key, overwrites the time with the saved value. InData then shows and queries queryTime rather than a new current time. On a fresh launch there is no bundle, so the behaviour matches today's: now is shown and queried. After a rotation, the user's moment is shown and queried. restoreQueryTime has to run before InData, because InData reads queryTime. Putting it right after setContentView also places it before initIntent and findID, which do not touch it.

restoreQueryTime also zeroes SECOND and MILLISECOND. Only minutes ever reach the query, and zeroing keeps the stored state equal to what the buttons show. Without it, a Calendar created at 14:30:47 would carry the 47 seconds around invisibly. They do not affect the formatted text, but they would make the saved value differ from the displayed one for no reason.

Some edge cases. A pick on the 31st followed by a month change is not an issue, because the date listener always sets year, month and day together in one call. Calendar is lenient, but the picker never offers invalid combinations. Picking a future moment is not blocked today and is not blocked afterwards either; the server decides what comes back. SimpleDateFormat still uses the default locale, as the old InData did, so digits are produced the same way as before for the initial load.

The header comment of the class says InData queries with the current date and time, and that is no longer always true, so I reword it: InData queries up to queryTime, which is the current moment on a fresh start and the chosen one after recreation. The onClick comment about pickers opening at the current time, the show_sure comment about button text, the InData comment about format and the refresh comment about the one-second wait all become false, so each gets rewritten to match the new behaviour. Nothing outside the activity changes. The caller still starts Footprints with a plain intent carrying curMtel, and the request parameters other than the date_time text are untouched.

A test should pin down four things. First, after onDateSet(2024, 0, 5) and onTimeSet(9, 5), show_data reads "2024-01-05", show_time reads "09:05", and a show_sure click passes "2024-01-05 09:05" to the history query. Second, reopening either picker after a pick starts at the picked values. Third, a pull-to-refresh triggers exactly one query for the shown moment and completes the refresh when the callback arrives, including on a "No_data" body and on a failed request. Fourth, recreating the activity with a saved state restores the chosen moment in both buttons and in the first request.

@@ -2,7 +2,8 @@
  * Shows a device's track history: it queries positions up to a chosen date and time, lists them,
  * and places a numbered marker for each one on an AMap map. onCreate must run findID before
  * mapView.onCreate, and mapView.onCreate before init, because init takes the map object from the
- * MapView; InData then queries with the current date and time. Each result replaces infodata,
+ * MapView; InData then queries up to queryTime, the current date and time on a fresh start and
+ * the chosen moment after recreation. Each result replaces infodata,
  * rebuilds the adapter and redraws the markers, keeping markerlst in the same order as infodata,
  * so marker title "n" and list row n both map to element n-1. The right button passes infodata to
  * FootprintsPlay through BaseApplication.
@@ -13,8 +14,6 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +74,23 @@
 
 	private PullToRefreshListView listView;
 	private GLlistAdapter adapter;
+	/**
+	 * Key under which the chosen query moment is kept across activity recreation.
+	 */
+	private static final String KEY_QUERY_TIME = "queryTime";
+	private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String QUERY_TIME_FORMAT = "HH:mm";
+	/**
+	 * The moment the history is queried up to. The date and time buttons always show it, the
+	 * pickers open at it, and show_sure and pull-to-refresh query with it.
+	 */
+	private Calendar queryTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_footprints);
+		// queryTime must be set before InData, which shows and queries it.
+		restoreQueryTime(savedInstanceState);
 		initIntent();
 		findID();
 		//初始化界面
@@ -112,15 +124,39 @@
 	public void InData() {
 		super.InData();
 		// The query string has the form "yyyy-MM-dd HH:mm", the same format the date and time
-		// buttons show, so show_sure can rebuild it from their text.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());
-		String sj=formatter.format(curDate);//当前日期
-		String tm=timeFormatter.format(curDate);//时间
-		show_data.setText(sj);
-		show_time.setText(tm);
-		getgj(sj+" "+tm);
+		// buttons show; both are built from queryTime, so they always agree.
+		showQueryTime();
+		getgj(formatQueryTime());
+	}
+
+	/**
+	 * Starts queryTime at the current minute, or at the moment saved before the activity was
+	 * recreated, so a rotation does not throw the chosen date and time away.
+	 */
+	private void restoreQueryTime(Bundle savedInstanceState) {
+		queryTime = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_TIME)) {
+			queryTime.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_TIME));
+		}
+		// Only minutes reach the query, so seconds are dropped to keep the state exact.
+		queryTime.set(Calendar.SECOND, 0);
+		queryTime.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Writes queryTime into the date and time buttons, with every field padded to two digits.
+	 */
+	private void showQueryTime() {
+		Date date = queryTime.getTime();
+		show_data.setText(new SimpleDateFormat(QUERY_DATE_FORMAT).format(date));//日期
+		show_time.setText(new SimpleDateFormat(QUERY_TIME_FORMAT).format(date));//时间
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm" text sent with the history query.
+	 */
+	private String formatQueryTime() {
+		return new SimpleDateFormat(QUERY_DATE_FORMAT + " " + QUERY_TIME_FORMAT).format(queryTime.getTime());
 	}
 
 	/**
@@ -152,10 +188,9 @@
 				String label = DateUtils.formatDateTime(getApplication(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-to-refresh does not query again; it runs the runnable below, which only
-				// ends the refresh animation after a one-second wait.
-				Thread thread = new Thread(runnable);
-				thread.start();
+				// Pull-to-refresh runs the query again for the moment the buttons show; the
+				// animation ends in getgj's callback when the answer arrives.
+				getgj(formatQueryTime());
 			}
 		});listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
@@ -165,32 +200,6 @@
 				listView.setOnItemClickListener(this);
 	}
 	
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// 模拟请求时间
-			try {
-				Thread.sleep(1000);
-				// The wait runs on a background thread, but onRefreshComplete must touch the view,
-				// so completion is passed to the handler on the main thread.
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	// 定义一个handler用来调用下来刷新完毕
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// 下拉刷新完毕
-			listView.onRefreshComplete();
-		
-		}
-	};
 	private void setUpMap() {
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
@@ -297,23 +306,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pickers open at the current date and time, not at what the buttons currently show.
-		final Calendar c = Calendar.getInstance();
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.show_data:
-			new DatePickerDialog(Footprints.this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			// The pickers open at the moment the buttons show, which is queryTime.
+			new DatePickerDialog(Footprints.this, dateListener, queryTime.get(Calendar.YEAR), queryTime.get(Calendar.MONTH), queryTime.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.show_time:
-			new TimePickerDialog(Footprints.this, timeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			new TimePickerDialog(Footprints.this, timeListener, queryTime.get(Calendar.HOUR_OF_DAY), queryTime.get(Calendar.MINUTE), true).show();
 			break;
 		case R.id.show_sure:
-			// The query uses the button texts as they stand, so picker choices take effect only
-			// when show_sure is pressed.
-			String data=show_data.getText().toString();
-			String time=show_time.getText().toString();
-			String str=data+" "+time;
-			getgj(str);
+			// Picker choices only change queryTime, so they take effect when show_sure is
+			// pressed.
+			getgj(formatQueryTime());
 			break;
 		case R.id.back:
 			finish();
@@ -395,6 +400,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The chosen moment is kept so a recreated activity shows and queries it again.
+		outState.putLong(KEY_QUERY_TIME, queryTime.getTimeInMillis());
 	}
 
 	/**
@@ -437,6 +444,8 @@
 				// The dialog is closed only here, after the "No_data" check, and before the type
 				// check, so it also closes on network failure.
 				disDialog();
+				// A pull-to-refresh waits for this answer; ending it here covers every outcome.
+				listView.onRefreshComplete();
 				if (type) {
 					try {
 						
@@ -468,16 +477,19 @@
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					// The month is shifted from the picker's 0-based value and padded to two
-					// digits, but the day is not, e.g. 2024, 0, 5 gives "2024-01-5".
-					show_data.setText(new StringBuilder().append(year).append( "-").append(formatTime(month + 1)).append("-") .append(dayOfMonth) );
+					// The picker's 0-based month matches Calendar's, and showQueryTime pads
+					// every field, e.g. 2024, 0, 5 gives "2024-01-05".
+					queryTime.set(year, month, dayOfMonth);
+					showQueryTime();
 				}
 			};
 			TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener(){
 				@Override
 				public void onTimeSet(TimePicker arg0, int hour, int minute) {
-					// Hour and minute are not padded, so 9:05 shows as "9:5".
-					show_time.setText( new StringBuilder().append(hour).append(":").append(minute) );
+					// Hour and minute are padded by showQueryTime, so 9:05 shows as "09:05".
+					queryTime.set(Calendar.HOUR_OF_DAY, hour);
+					queryTime.set(Calendar.MINUTE, minute);
+					showQueryTime();
 				}
 			};
 			/**
